A route extension run gives its caller no sign of life until it is completely over. With several diagnosis items and many routes this can take a while, and a screen waiting on it cannot show how far it has got.

Let a caller optionally follow a run: how many item and route pairs are finished, out of how many. It should hear the total before any pair starts, even when that total is zero, and then hear each finished pair in ascending order, including pairs that yield no status. Callers who do not ask for this should notice no difference.

The class builds one cold flow per item and route pair, puts them all into `arrayList`, and passes that list to `combine`. As the header comment says, `execute` suspends until every pair has finished. Nothing reaches the caller in between: the `combine` transform produces only `Unit`, and the `onStart` block merely builds a log message. The return value does not help either, because it is always true. A caller therefore knows that a run is going on or that it is over, and nothing else.

That matters because `PrireRexRouteActivity` creates this action directly from the current route's name and routes. A screen that starts a run over many routes can at best show an indeterminate spinner. It could probably poll the shared result for new entries, but that would be unreliable: a pair whose `handleRoute` returns null emits nothing, so it never appears there. Someone counting stored statuses would wait for a number that may never be reached. Only this class knows both how many pairs exist and when each one ends, so the count belongs here.

I add an optional last constructor parameter, `onProgress`, a suspending function that takes the finished count and the total. It defaults to null, so the existing two-argument construction in the activity still compiles and behaves as before. I make it suspending because the run is already in coroutine code, and a caller may want to send the numbers to a channel or switch to another dispatcher. I prefer a constructor parameter to an extra argument on `execute`, since `execute` overrides a member of `PrireRexActionWrapper` and other actions probably share that signature.

The central decision is what counts as finished. Counting inside the `map` block would be the obvious choice, but `map` runs only for an emitted status, so pairs without an action or with a null answer would be missed. Counting in the `combine` transform would be worse, because it is not called at all until every flow has emitted something. I therefore attach `onCompletion` to each pair's mapped flow. It runs once per pair whether or not the pair emitted, and because it sits after `map`, any status has already been passed to `addRouteItem` by the time the pair is reported.

`onCompletion` also runs when a flow fails or is cancelled, and such a pair has not finished in any useful sense. I check that `cause` is null before counting. If `handleRoute` throws, the failing pair is not reported, the exception propagates as it does today, and the count simply stops short of the total. The caller already learns of the failure from `execute` itself, so I see no need for a separate failure signal through the progress function.

`combine` collects its flows in concurrent coroutines, and on a multi-threaded dispatcher two pairs can end at the same moment. A plain counter could lose an increment. An atomic counter would fix the count but not the order: one coroutine could take 3, another take 4, and 4 could be delivered first, which would make a progress bar jump backwards. I use a `Mutex` and hold it across both the increment and the call, so the numbers arrive strictly ascending and calls never overlap. The price is that a slow `onProgress` delays the completion of other pairs that are waiting to report, though it does not block their `handleRoute` work. A comment on the parameter warns about this.

The count belongs to a single run, not to the action object, since `execute` can be called more than once on the same instance. I keep the counter, the mutex and the total in a small private class, `PairProgress`, and create one in each call to `diagnoseExtensionActions`. When `onProgress` is null no such object is created, and the hooks do nothing.

The total is the number of matching items times the number of routes. It is known before any flow starts, so I report it from the existing `onStart` block on the combined flow, which runs before the pair flows are collected. With 2 matching items and 3 routes, the present lines run 6 flows and tell the caller nothing until the end. With the new lines the caller receives 0 of 6, then 1 of 6 up to 6 of 6, and the last call comes before `execute` returns. If one of those six pairs returns null, the sequence is exactly the same, although only five statuses are stored.

The other example is a name that matches no item, or `diagnosisItems` being null. `items` is then empty or null, `arrayList` stays empty, and the run still returns true. Under the new lines the caller gets a single call with 0 of 0. I keep that call instead of suppressing it, because it tells a screen that there is nothing to wait for. A caller computing a percentage has to handle a zero total, so the parameter comment mentions that case.

A test should pin down the sequence 0 to 6 for two items and three routes, with one pair returning null and one pair delayed so that completion order differs from list order. It should also check the lone 0 of 0 call, a throwing `handleRoute` that leaves the count below the total, and a second `execute` on the same instance that starts again from 0. Running the first case on a multi-threaded dispatcher would exercise the mutex. An exception thrown by `onProgress` itself ends the run and reaches the caller of `execute`; I leave it that way, since swallowing it would hide a bug in the caller's code.

@@ -3,7 +3,8 @@
  * this action's name, and stores each resulting status in the shared result. For each item and
  * route pair, a cold flow calls the item's handleRoute and maps any returned status into
  * addRouteItem. All the pair flows are combined and collected, so execute suspends until every
- * pair has finished.
+ * pair has finished. A caller that wants to follow the run meanwhile can pass onProgress, which
+ * is told how many pairs have finished and how many there are in all.
  */
 package libx.apm.prirerex.core.action
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import libx.apm.prirerex.core.PrireRexManager
 import libx.apm.prirerex.core.PrireRexResult
 import prirerex.DiagnosisStatus
@@ -23,6 +26,12 @@
     private val name: String,
 
     private val routes: List<PrireRexRoute>,
+
+    // Called once with 0 finished pairs before any pair starts, then once for each pair that
+    // finishes, whether or not it gave a status. The finished count only ever rises, and calls
+    // never overlap, so a slow callback delays the completion of the other pairs. The total is 0
+    // when no item applies or there are no routes.
+    private val onProgress: (suspend (finished: Int, total: Int) -> Unit)? = null,
 
 ) : PrireRexActionWrapper() {
 
@@ -42,6 +51,13 @@
             // Both conditions must hold, and the mode string must match exactly; when
             // diagnosisItems is null, items is null and nothing runs.
             it.name == name && it.detectMode == "extension"
+        }
+        // The count belongs to this run alone, so executing the action again starts from 0.
+        val progress = onProgress?.let { listener ->
+            PairProgress(
+                total = (items?.size ?: 0) * routes.size,
+                listener = listener
+            )
         }
         items?.forEach { item ->
             routes.forEach { route ->
@@ -64,6 +80,12 @@
                         "diagnoseExtensionActions collect:${this::class.java.name} ct:${System.currentTimeMillis()}"
                     }
                     Unit
+                }.onCompletion { cause ->
+                    // Also reached when the pair emitted nothing; a failed or cancelled pair has
+                    // a cause and is not counted.
+                    if (cause == null) {
+                        progress?.pairFinished()
+                    }
                 }
                 arrayList.add(resultFlow)
             }
@@ -75,6 +97,7 @@
         combine(arrayList) {
             Unit
         }.onStart {
+            progress?.start()
             if (logEnabled) {
                 "diagnoseExtensionActions onStart ct:${System.currentTimeMillis()}"
             }
@@ -92,4 +115,32 @@
 
     }
 
+    // Counts the finished pairs of one run and passes each new count to the listener.
+    private class PairProgress(
+
+        private val total: Int,
+
+        private val listener: suspend (finished: Int, total: Int) -> Unit,
+
+    ) {
+
+        private val mutex = Mutex()
+
+        private var finished = 0
+
+        suspend fun start() {
+            listener(0, total)
+        }
+
+        suspend fun pairFinished() {
+            // The pairs run concurrently. The lock is held during the call as well, otherwise
+            // a higher count could reach the listener before a lower one.
+            mutex.withLock {
+                finished++
+                listener(finished, total)
+            }
+        }
+
+    }
+
 }
